Incoming delete messages are read inconsistently. The JSON form ignores the whiteboard index `iwb`, while the Map form reads it. Only the Map form does so, even though both describe the same message. The Map form also insists on exact types. `p` and `iwb` must be `Integer`, and `g` must be a fastjson `JSONArray`. A Map built with other numeric types, or holding a plain Java list of ids, fails with a ClassCastException.

Both incoming forms should read `iwb` when it is present. They should accept any numeric `p` and `iwb`, and accept the `g` ids as a list, an array or a single id string. This matters because a delete sent from another whiteboard can only be routed or applied correctly if it is actually parsed.

The parser turns incoming delete messages into `ActionDeleteData` marked done with `s = 2`. It has two incoming paths, chosen by the runtime type. A fastjson `JSONObject` goes to `paraseJSONObject`, and any other `Map` goes to `paraseMapObject`. Each path should produce the same data for the same message, but today they do not.

The JSON path reads `i`, `p` and `g` and never looks at `iwb`. Its own javadoc says so outright: iwb is not read from JSON messages. The Map path copies `iwb` whenever the key exists. A message with a whiteboard index therefore loses it or keeps it depending only on whether it arrived as a `JSONObject`. I see no reason in the code for that split, so I will have the JSON path read `iwb` as well.

The second weakness is in the Map path's casts. `p` is read with `(Integer)data.get("p")` and `iwb` with `(Integer)data.get("iwb")`. `g` must be a `JSONArray`, because the code casts `(JSONArray) data.get("g")`. The parser is the only place that knows what a delete message looks like, so it is where this tolerance belongs.

A Map is probably built by hand or by another JSON library rather than by fastjson. In that case the numbers can easily be `Long` or `Double`, and the ids can be an `ArrayList` or a `String[]`. Each of those makes the cast throw ClassCastException before anything useful happens. The JSON path has the same `JSONArray` cast on `g`. A sender that writes a single id as a plain string would break it too.

For the numbers in the Map path, I will read `p` as `((Number)data.get("p")).intValue()`. That accepts any boxed numeric type. It keeps the documented failure, because a missing `p` still ends in a NullPointerException, now from `intValue()` on null. The comment above it needs rewording to say that `p` may be any Number, since it currently talks about unboxing.

For `iwb` in the Map path, I fetch the value once and assign it only when it is an instance of `Number`. That is more tolerant than the old `containsKey` guard. A present-but-null `iwb` and a non-numeric `iwb` now leave the field as `ActionDeleteData` initialises it. Before, they either assigned null or threw, depending on how the field is declared. I think leaving the default is the sensible reading of a key that carries no number.

In the JSON path I lean on fastjson, which the file already uses. `data.getInteger("iwb")` returns an `Integer` or null, and I assign it only when it is non-null. That works whether the field is `int` or `Integer`. Like the existing `getInteger("p")`, it converts numeric strings such as "3", and the rewritten javadoc says so. I considered re-using `paraseMapObject` for JSON as well, since a `JSONObject` is a Map. I rejected that because it would lose the fastjson conversions the JSON path already relies on for `p`.

For `g`, both paths duplicate the same loop, so I collect the ids in one private helper that both call with `data.get("g")` and `deleteData.g`. The helper checks `JSONArray` first and reads it with `getString(j)`, exactly as today, so fastjson input converts the same way as before. After that it handles any other `List` and any `Object[]` element by element. A non-null element becomes its `toString()`, and a null element stays null, mirroring what `getString` does. A lone `String` is added as one id.

Any other value adds nothing, and that includes a missing or null `g`. The list is created empty beforehand, so the result keeps the existing promise of always carrying a list. The `containsKey("g")` checks disappear with this, because a null value is now handled inside the helper. Before, a present-but-null `g` threw a NullPointerException on `array.size()`. A `String[]` is covered by the `Object[]` branch, since arrays of references are instances of `Object[]`.

Take a JSONObject message {"i":"d1","p":0,"iwb":2,"g":["a1"]}. Today it gives `i` "d1", `p` 0, `s` 2 and `g` ["a1"], with `iwb` left at its initial value. After the change the same message also gives `iwb` 2. Now take a HashMap with "i" "d1", "p" as a `Long` 1, "iwb" as a `Long` 2, and "g" as an `ArrayList` of "a1" and "b2". Today it throws ClassCastException on the `p` cast. After the change it gives `p` 1, `iwb` 2, `s` 2 and `g` ["a1","b2"]. A Map whose "g" is the string "a1" yields `g` ["a1"] instead of a ClassCastException.

The outgoing path in `paraseActionObject` is untouched. Its state handling, the `s` values it writes and its null returns stay as they are, and the public `parase` dispatch order is unchanged, so the proxy gets the same results for every `FAction` it can pass today. I also leave the `s = 2` marking on incoming messages alone. `i` in the Map path keeps its plain `String` cast, because loosening it is not part of this need. The class header comment gains a sentence describing the incoming `iwb` and the accepted `g` shapes. The Map path's `g` comment is reworded to list the accepted shapes instead of demanding a `JSONArray`.

Tests should cover the following cases:
- The JSONObject case with and without `iwb`.
- A plain HashMap with `Long` and `Double` numbers.
- `g` as a `JSONArray`, an `ArrayList`, a `String[]` and a single `String`.
- `g` present but null and `g` absent, both giving an empty list.
- A JSONArray holding a number, such as [12], which should still give "12".
- A Map missing `p`, which should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Converts delete actions in both directions. Incoming JSON or Map messages become
  * ActionDeleteData marked done (s=2) with the deleted graphic ids. A local FActionDelete becomes
  * an outgoing "delete" message. The public entry checks JSONObject before Map because fastjson's
- * JSONObject is itself a Map; anything else yields null.
+ * JSONObject is itself a Map; anything else yields null. Both incoming forms read the optional
+ * whiteboard index iwb and accept the g ids as a fastjson JSONArray, any other List, an Object[]
+ * or a single String.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.dataparaser.action;
 
@@ -37,32 +39,29 @@
 
     private ActionData paraseMapObject(Map<String, Object> data){
         ActionDeleteData deleteData = new ActionDeleteData();
-        // i and p are read without checks; a missing p unboxes null and throws
+        // i and p are read without checks; p may be any Number, and a missing p still throws
         // NullPointerException.
         deleteData.i = (String)data.get("i");
-        deleteData.p = (Integer)data.get("p");
+        deleteData.p = ((Number)data.get("p")).intValue();
         deleteData.s = 2;//done状态
         // g always starts as an empty list, so the result has a list even when the message has no
         // g key.
         deleteData.g = new ArrayList<>();
-        if(data.containsKey("iwb")){
-            deleteData.iwb = (Integer)data.get("iwb");
+        Object iwb = data.get("iwb");
+        if(iwb instanceof Number){
+            deleteData.iwb = ((Number)iwb).intValue();
         }
-        if(data.containsKey("g") ){
-            // The g value must be a fastjson JSONArray, and each element is read as a string id;
-            // for example, ["a1","b2"] gives two ids.
-            JSONArray array = (JSONArray) data.get("g");
-            for(int j = 0; j < array.size(); j++){
-                deleteData.g.add(array.getString(j));
-            }
-        }
+        // g may be a fastjson JSONArray, another List, an Object[] or a single String; each
+        // element becomes a string id, for example ["a1","b2"] gives two ids.
+        readGraphicIds(data.get("g"), deleteData.g);
         return deleteData;
     }
 
 
 
     /**
-     * Same as the Map form, except that iwb is not read from JSON messages.
+     * Same as the Map form: iwb is read when present and holds a number, and g accepts the same
+     * shapes. fastjson converts p and iwb, so numeric strings such as "3" are accepted here too.
      */
     private ActionData paraseJSONObject(JSONObject data){
         ActionDeleteData deleteData = new ActionDeleteData();
@@ -70,14 +69,11 @@
         deleteData.p = data.getInteger("p");
         deleteData.s = 2;//done状态
         deleteData.g = new ArrayList<>();
-        if(data.containsKey("g") ){
-
-            JSONArray array = (JSONArray) data.get("g");
-            for(int j = 0; j < array.size(); j++){
-                deleteData.g.add(array.getString(j));
-            }
-
+        Integer iwb = data.getInteger("iwb");
+        if(iwb != null){
+            deleteData.iwb = iwb;
         }
+        readGraphicIds(data.get("g"), deleteData.g);
         return deleteData;
     }
 
@@ -119,4 +115,35 @@
 
         return null;
     }
+
+    /**
+     * Appends the deleted graphic ids held in a g value to ids. A fastjson JSONArray is read with
+     * getString, any other List or an Object[] element by element through toString, and a single
+     * String counts as one id; null elements stay null. A missing g or any other value adds
+     * nothing, so the list stays empty.
+     */
+    private void readGraphicIds(Object value, List<String> ids){
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for(int j = 0; j < array.size(); j++){
+                ids.add(array.getString(j));
+            }
+        }else if(value instanceof List){
+            List<?> list = (List<?>) value;
+            for(int j = 0; j < list.size(); j++){
+                ids.add(toGraphicId(list.get(j)));
+            }
+        }else if(value instanceof Object[]){
+            Object[] array = (Object[]) value;
+            for(int j = 0; j < array.length; j++){
+                ids.add(toGraphicId(array[j]));
+            }
+        }else if(value instanceof String){
+            ids.add((String) value);
+        }
+    }
+
+    private String toGraphicId(Object element){
+        return element == null ? null : element.toString();
+    }
 }
